The list selector (26) is documented as returning the first LocationProblemView in a list, or null when the list is empty. In practice it only looks at the list's first entry. A leading null hides every later problem view, and a leading entry of another type crashes with a ClassCastException. It should return the first entry that actually is a LocationProblemView, or null if none is.

Selector 26 in `invoke` casts its argument to a `List`, checks that it is non-null, and returns `CollectionsKt.firstOrNull(list)` cast to `LocationProblemView`. `firstOrNull` returns element zero whatever it is, or null for an empty list. The comment above promises more than that: it speaks of "the first LocationProblemView in the list". The cause of the mismatch is that nothing examines the elements. The code assumes position zero is always a usable view, and it never looks further.

This fails in two ways. Suppose the list holds a null followed by a view. `firstOrNull` returns the null, so the caller is told there is no problem to show, even though the list contains one. Suppose the first element is some other object, say a String, followed by a view. Then the cast to `LocationProblemView` throws ClassCastException out of `invoke`. A raw `List` carries no element type at runtime, so neither case is ruled out by anything in this method.

I plan to walk the list in order and return the first element that passes an `instanceof LocationProblemView` test, or null once the loop ends. The `instanceof` test is false for null, so null entries are skipped for free, and entries of other types are passed over rather than cast. I considered keeping `firstOrNull` and only guarding the cast. That would stop the crash, but it would still report "no problem" whenever the head of the list is null or of the wrong type, which leaves the lookup itself wrong. I also considered a Kotlin filter helper from `CollectionsKt`. A plain for-each loop is simpler, matches the explicit control flow used everywhere else in this switch, and needs no new import. `CollectionsKt` stays imported because selector 6 still calls `emptyList`. `LocationProblemView` is already imported.

Some examples:
- An empty list returns null now and still returns null.
- A list of two views returns the first view now and still returns the first view.
- A list of [null, view] returns null today and the view afterwards.
- A list of ["x", view] throws ClassCastException today and returns the view afterwards.
- A list holding only nulls or only other objects returns null afterwards.

The method's return type and the null-for-nothing contract do not change. The `checkNotNullParameter` call on the list itself stays, so passing a null list still fails as it does today. I need to rewrite the comment so it matches the new behaviour: null entries and foreign entries are skipped.

A test should pin down the mixed cases above: a leading null, a leading object of another type, a list with no views at all, and an ordinary list where the first element is a view. Together they confirm that order is respected and that the crash is gone.

@@ -136,9 +136,14 @@
             case 26:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
-                // Returns the first LocationProblemView in the list, or null when the list is
-                // empty.
-                return (LocationProblemView) CollectionsKt.firstOrNull(list);
+                // Returns the first element that is a LocationProblemView, skipping null entries
+                // and entries of any other type, or null when the list holds none.
+                for (Object element : list) {
+                    if (element instanceof LocationProblemView) {
+                        return (LocationProblemView) element;
+                    }
+                }
+                return null;
             case 27:
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) obj, "$this$addCallback");
                 break;
